When the improvement program screen is recreated from saved state, its checkbox can return to an outdated value and silently switch the program back on or off. The screen should show the current setting, and only a user's toggle should change that choice.

On creation the checkbox is set from HERE_IMPROVEMENT_PROGRAM.isEnabled(), and only then is the change listener attached, so the first value is not written back. That ordering covers this method only. A CheckBox with an id also saves its checked state with the activity, and Android restores that state after creation has finished. By then the listener is attached, so a restored value that differs from the switch counts as a change and reaches changeEnableState.

Take a screen that goes to the background with the box checked and is then destroyed by the system, while the switch is turned off somewhere else in the meantime. Today the box is first set to false, the restore sets it to true, the listener runs with isChecked true, and the program is on again without a tap. The cookie setting follows, since each toggle writes both. With view saving disabled there is no saved copy to bring back: the box is set to false and stays false, and nothing is written. The opposite case, saved false with the switch now on, ends at true in the same way. Whether another part of the program changes this switch still has to be checked, but the screen should not depend on that never happening.

I prefer setSaveEnabled(false) to attaching the listener later. A later listener would avoid the write, but the box would still show the outdated value, and the user's next tap would start from the wrong side. The switch already holds the choice, so a second copy in the view adds nothing. Plain rotation keeps working because the new instance reads the switch, which the last toggle has already updated, assuming changeEnableState takes effect at once.

A test should save the activity state with the box checked, turn the switch off, recreate the activity, and assert that both box and switch are off. A second one should toggle the box, recreate, and expect the toggled value to remain. The comments also need to say that the switch is the only source of this state.

@@ -1,8 +1,9 @@
 /*
  * Screen for the improvement program, showing a privacy link and a checkbox that turns the program
- * on or off. The checkbox starts from the current state of the feature switch. Each toggle writes
- * both the switch and the cookie setting, so the two stay in step. startActivity is overridden so
- * every launch from here applies a custom enter animation.
+ * on or off. The checkbox always starts from the current state of the feature switch, also when the
+ * screen is recreated from saved state. Each toggle writes both the switch and the cookie setting,
+ * so the two stay in step. startActivity is overridden so every launch from here applies a custom
+ * enter animation.
  */
 package com.here.app.menu.about;
 
@@ -54,7 +55,11 @@
 
         final CheckBox checkBox =
                 (HereCheckBox) findViewById(R.id.improvement_program_checkbox_view);
-        // The initial state is set before the listener is attached, so restoring it does not write
+        // The feature switch is the only source of the checkbox state. The view must not save its
+        // own copy: the framework would restore that copy after this method, with the listener
+        // already attached, and so write an outdated value to the switch and the cookie setting.
+        checkBox.setSaveEnabled(false);
+        // The initial state is set before the listener is attached, so setting it does not write
         // the switch or cookie setting again.
         checkBox.setChecked(GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.isEnabled());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
